When the user picks "everyone" for like notifications and the server does not accept the update, the screen gives no sign of it, so the choice looks saved when it is not. Show a short message when the update is refused or cannot be started, unless the user has already moved to another like option. Successful saves stay silent, and the checkmarks and stored value stay as they are.

The request that sends "pushLike" with the value "everyone" has two ways to fail, and both are silent. The server can answer with responseSuccess set to false, but the body of onUpdateUserInfoResult is empty, so the answer is dropped. Building the JSON or starting the request can also throw, and the catch block is empty as well. The existing comment says that the reply never changes the checkmarks or the stored value, so after a refusal the device and the server disagree and the user has no reason to suspect it.

I considered rolling the selection back on failure. That needs the previous stored value, and nothing around the request keeps it, so I would have to guess which number belongs to which option. A message is the smaller and safer step. It leaves the choice in place, and tapping the row again probably sends the request again, because this class is the click listener of likeAllRow. I also considered showing responseMessage, but I do not know whether its wording is meant for users or whether it can be empty. A fixed sentence avoids both questions. It is in English only for now, and moving it to a string resource would be a sensible follow-up.

Both failure paths call one helper, reportLikeAllNotSaved. I still have to check which thread ApiManager uses for the callback, so the helper goes through view.post, which runs its block on the UI thread in either case. Inside that block it checks that likeAllIcon is still VISIBLE. If the user has picked another like option before the answer arrives, that icon is probably hidden, and a complaint about "everyone" would only confuse. One case remains: if the user leaves "everyone" and returns to it before the first answer, a late refusal of the first request still shows the message. I accept that, since tracking individual requests is too much for this notice.

Take a reply with responseSuccess = false while likeAllIcon is visible. Today nothing happens; with the change a long toast reads "Your choice could not be saved. Please try again." With responseSuccess = true nothing is shown, either today or afterwards. If updateUserInfo throws, the exception is still caught and the tag built for "like_all_layout" is still sent, but the same toast now appears too.

The comment above the callback has to change, because its body is no longer empty, although the promise about the checkmarks and the stored value still holds. A test should pin down four cases: a refusal shows the toast once, a success shows none, an exception from updateUserInfo shows the toast and still lets the tag go out, and a refusal that arrives when likeAllIcon is INVISIBLE shows nothing.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEventField
@@ -77,18 +78,36 @@
                 val userJson = JSONObject()
                 userJson.put("pushLike", "everyone")
                 ApiManager.updateUserInfo(userJson, object : ApiManager.UpdateUserInfoCallback {
-                    // The empty body means the server reply, success or not, never changes the
-                    // checkmarks or the stored value.
+                    // A refusal is only reported to the user; the server reply, success or not,
+                    // never changes the checkmarks or the stored value.
                     override fun onUpdateUserInfoResult(responseSuccess: Boolean, responseMessage: String) {
+                        if (!responseSuccess) reportLikeAllNotSaved(o, view)
                     }
                 })
             } catch (e: Exception) {
+                reportLikeAllNotSaved(o, view)
             }
             // Sent regardless of whether the request started.
             val lETag = GenericLogEventTag.TagBuilder("like_all_layout")
                     .keyword("button_like.everyone.select")
                     .prefix("current").build()
             GenericLogEventUtils.sendTag(lETag)
+        }
+
+        private const val LIKE_ALL_NOT_SAVED_MESSAGE = "Your choice could not be saved. Please try again."
+
+        /**
+         * Tells the user that the server did not store "everyone". Stays silent when another like
+         * option has been selected in the meantime, because the message would no longer apply.
+         */
+        private fun reportLikeAllNotSaved(o: SettingNotifiActivity7, view: View) {
+            // The server reply may arrive on another thread, so the icon is read and the toast is
+            // shown on the UI thread.
+            view.post {
+                if (o.activity.likeAllIcon.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(view.context, LIKE_ALL_NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
         // Click-tracking advice woven around onClick: logs the click event, then runs the original handler.
